The shutdown row and the start-up row of the special day window are set up in Panelp2 by two copied blocks. Each block fills in the stored time when the day already has that schedule, enables or disables the fields, and gives both fields their size, font and Escape key handling. The copies already drift in small ways, and a fix to one row can easily miss the other. Both rows should be set up by one shared piece of code. The window must look and behave exactly as it does now, including which row is preselected and what it shows.

Panelp2 builds two rows, p21 for shutdown and p22 for start-up. After creating each combo, it runs the same sequence on that row's pair of JFormattedTextField objects. It differs only in which static fields it touches, which preselect flag it reads, and which stored values it shows. For the shutdown row the flag is preselectFlag1 and the values are Schedule1.hour3 and Schedule1.minute3. For the start-up row they are preselectFlag2, Schedule1.hour4 and Schedule1.minute4.

When a row is preselected, the sequence selects index 1 in the combo. It then sets the stored hour and minute with setValue, paints both fields blue and enables them. Otherwise it disables both fields. Later in the same row it registers a MyDocumentListener on the hour field only, sets two columns and a bold 14-point font on both fields, and adds this object as key listener on both. Around 20 lines appear twice with only the digits changed. The copies are not even textually identical: the first has a stray blank line inside the if, and the second has trailing tabs after the closing brace. That is how such copies drift.

I want a single private method that takes the hour field, the minute field, whether the row is preselected, and the two stored values. It should do everything that is purely about the text fields. The combo stays inline in each row because it is assigned to a different static (combo1 or combo2) and carries different item labels. So do the setSelectedIndex(1) call, the columflag assignment and the two combo listener registrations. Each row then shrinks to one guarded setSelectedIndex line and one call. The formatting block further down each row disappears into the method.

Another option the file suggests is a helper that builds the whole row panel, combo included. That fits badly with the statics. combo1, combo2, columflag1 and columflag2 are fields that other code writes and reads directly, and a test sets columflag1 and columflag2 itself. A row-builder would need to hand back the combo and flag and have the caller assign them, which gains little. A narrower helper for the formatting lines alone would leave the duplicated preselect branch behind, and that branch is the part most likely to diverge. So the field-only helper is the natural cut.

Ordering is the edge case I have to keep intact. In the current lines, setValue runs before the MyDocumentListener is attached to the hour field, so presetting the stored hour does not reach that listener. The new method keeps that order: it applies the preset or the disable first, then attaches the document listener. I do not rely on what MyDocumentListener does with an edit; I just keep it seeing exactly the events it sees today.

The one order that does change is between the combo listener lines and the field formatting. Today the combo gets its item and key listeners before the fields are formatted. Afterwards the fields are formatted first, inside the call, and the combo listeners are added right after. They act on different components, and none of these calls fires an item event. So this makes no observable difference. The comment stating that listeners are added after the preselection, so setSelectedIndex does not fire itemStateChanged, stays true because the setSelectedIndex line still comes before combo1.addItemListener. I move the comment about only the hour field getting a MyDocumentListener into the method, next to the line it describes.

For the value parameters I use Object, since setValue takes an Object. The stored hour and minute are assigned through String.valueOf, so they are probably plain strings, and Object accepts them whatever their declared reference type. Inside the method the true branch still calls setForeground(Color.blue) and setEnabled(true) on both fields in the same order as before. The false branch still calls setEnabled(false) on both.

Take a shutdown stored for the day shown, with hour3 "08" and minute3 "30". Today combo1 shows "Shutdown" and the fields read 08 and 30 in blue, enabled. columflag1 is true, the hour field carries one MyDocumentListener, and both fields are two columns wide in bold 14 point. With the shared method the same values reach the same calls, so the window shows the same thing. For a day with nothing stored, preselectFlag2 stays 0. Both start-up fields come out disabled with the mask's placeholder zeros, and columflag2 is false, before and after.

No caller needs to change. Schedule1 constructs the window with a days value and a button index, and the constructor signature is untouched. The test writes minutetextf1, clicks okayjb and clears the columflags, and all of those remain the same statics filled the same way. The constructor must still create the four text fields before Panelp2 runs, because the method receives those instances. The existing comment in the constructor already says this.

A test should open the window once for a day that matches a stored shutdown and start-up, and once for a day that matches neither. For each row it should then check the enabled state, the shown text, the foreground colour and the matching columflag. It should also check that each field has this object among its key listeners, so Escape still closes from either row. A further check is that typing into the minute field of a preselected row and pressing OK still saves exactly as before.

@@ -152,32 +152,13 @@
 			// changing those checks too.
 			String 	combotitle1[] = {"None","Shutdown"};
 			combo1 = new JComboBox(combotitle1);
-			if (preselectFlag1 ==1) {
-				combo1.setSelectedIndex(1);
-				hourtextf1.setValue(Schedule1.hour3);
-				hourtextf1.setForeground(Color.blue);
-				hourtextf1.setEnabled(true);
-				minutetextf1.setValue(Schedule1.minute3);
-				minutetextf1.setForeground(Color.blue);
-				minutetextf1.setEnabled(true);
-			
-			}else{
-				hourtextf1.setEnabled(false);
-				minutetextf1.setEnabled(false);
-			}
+			if (preselectFlag1 ==1) combo1.setSelectedIndex(1);
+			initRowFields(hourtextf1,minutetextf1,preselectFlag1 == 1,Schedule1.hour3,Schedule1.minute3);
 			// The listeners are added after the preselection, so setSelectedIndex above does not
 			// fire itemStateChanged; columflag1 is set here to match the preselected row.
 			columflag1 = (preselectFlag1 == 1);
 			combo1.addItemListener(this);
 			combo1.addKeyListener(this);
-			// Only the hour field gets a MyDocumentListener; the minute field has none.
-			hourtextf1.getDocument().addDocumentListener(new MyDocumentListener(hourtextf1));
-			hourtextf1.setColumns(2);
-			hourtextf1.setFont(new Font("",Font.BOLD,14));
-			hourtextf1.addKeyListener(this);
-			minutetextf1.setColumns(2);
-			minutetextf1.setFont(new Font("",Font.BOLD,14));
-			minutetextf1.addKeyListener(this);
 			JLabel emptyjlb11 = new JLabel(":");
 			p21.add(combo1);
 			p21.add(hourtextf1);
@@ -190,28 +171,11 @@
 			// "Start_up  " exactly.
 			String 	combotitle2[] = {"None","Start_up  "};
 			combo2 = new JComboBox(combotitle2);				
-			if (preselectFlag2 == 1) {
-				combo2.setSelectedIndex(1);
-				hourtextf2.setValue(Schedule1.hour4);
-				hourtextf2.setForeground(Color.blue);
-				hourtextf2.setEnabled(true);
-				minutetextf2.setValue(Schedule1.minute4);
-				minutetextf2.setForeground(Color.blue);
-				minutetextf2.setEnabled(true);
-			}else{
-				hourtextf2.setEnabled(false);
-				minutetextf2.setEnabled(false);
-			}			
+			if (preselectFlag2 == 1) combo2.setSelectedIndex(1);
+			initRowFields(hourtextf2,minutetextf2,preselectFlag2 == 1,Schedule1.hour4,Schedule1.minute4);
 			columflag2 = (preselectFlag2 == 1);
 			combo2.addItemListener(this);
 			combo2.addKeyListener(this);
-			hourtextf2.getDocument().addDocumentListener(new MyDocumentListener(hourtextf2));
-			hourtextf2.setColumns(2);
-			hourtextf2.setFont(new Font("",Font.BOLD,14));
-			hourtextf2.addKeyListener(this);
-			minutetextf2.setColumns(2);
-			minutetextf2.setFont(new Font("",Font.BOLD,14));
-			minutetextf2.addKeyListener(this);
 			
 			JLabel emptyjlb21 = new JLabel(":");
 			p22.add(combo2);
@@ -225,6 +189,34 @@
 		return p2;
 	}// Panelp2
 	
+	/**
+	 * Presets and wires the hour and minute fields of one row. A preselected row shows the stored
+	 * time in blue and is enabled; any other row starts disabled. The values are set before the
+	 * hour field gets its MyDocumentListener, so the preset does not reach that listener.
+	 */
+	private void initRowFields(JFormattedTextField hourtf, JFormattedTextField minutetf,
+			boolean preselect, Object hourValue, Object minuteValue){
+		if (preselect) {
+			hourtf.setValue(hourValue);
+			hourtf.setForeground(Color.blue);
+			hourtf.setEnabled(true);
+			minutetf.setValue(minuteValue);
+			minutetf.setForeground(Color.blue);
+			minutetf.setEnabled(true);
+		}else{
+			hourtf.setEnabled(false);
+			minutetf.setEnabled(false);
+		}
+		// Only the hour field gets a MyDocumentListener; the minute field has none.
+		hourtf.getDocument().addDocumentListener(new MyDocumentListener(hourtf));
+		hourtf.setColumns(2);
+		hourtf.setFont(new Font("",Font.BOLD,14));
+		hourtf.addKeyListener(this);
+		minutetf.setColumns(2);
+		minutetf.setFont(new Font("",Font.BOLD,14));
+		minutetf.addKeyListener(this);
+	}// initRowFields
+
 	public JPanel Panelp3(){
 		JPanel p3 = new JPanel();
 		okayjb   = new JButton("    O K    ");
